The entity list can only be reached through its fixed static fields. Code that knows an entity only by its registered name, such as "imp" or "lava_ball_projectile" coming from a config, a command or a data-driven table, has no way to get the matching entry short of a hand-written switch over all seventy names. I want entries to be findable by registered name, and the full list of names to be available in declaration order.

Right now every static field calls one of the two register overloads, and the generic one hands a lambda to REGISTRY.register and returns the RegistryObject it gets back. That RegistryObject ends up in a named field and nowhere else. The file itself knows every name, "imp", "cactling", through "lightining_botle", but it keeps no record of which name goes with which entry. So anything that starts from a string has to mirror the field list by hand. Such a copy goes stale whenever an entity is added, and with names like "redsrimpbuck" and "bule_shrimpbuck" it is easy to get wrong.

The fix is to record each entry at the point where it is created. Both overloads already pass through the generic register, so one map write there covers the plain entities and the four projectiles alike. I will keep a LinkedHashMap from name to RegistryObject so that the name listing follows declaration order. I will expose a lookup that returns an Optional, and a read-only view of the names. Rebuilding the map from the fields by reflection would also work, but it is fragile and slower, and this file already funnels everything through one helper. Resolving through the Forge registry by ResourceLocation is not an option either, because it only works after registration has run, and it would need the namespace glued on by every caller.

Ordering matters here just as it does for REGISTRY. The fields call register during class initialization in text order, so the map has to be declared above IMP. Otherwise the first put would hit a null field. I will give it the same kind of comment that REGISTRY carries. The header comment claims that register "only queues a supplier", which stops being true once it also records the name, so that sentence needs rewording.

A few edge cases. The lookup takes the bare name, not the namespaced id, so byName("imp") gives the IMP entry, while byName("onehundredmobsinonehundreday:imp") and byName("dragon") both give an empty Optional. A null name also gives an empty Optional, because LinkedHashMap.get accepts null. The stored value is the same RegistryObject as the field, so a lookup done before the register has run returns an entry that still holds no type, exactly like calling IMP.get() too early. Duplicate names are probably rejected already by DeferredRegister.register before the put is reached, so I won't add a separate check. The value type is RegistryObject<? extends EntityType<?>>, because IMP and ROTTEN_EGG_PROJECTILE carry different type arguments. The existing fields and their types stay untouched, so the renderer registrations such as IMP.get() and ROTTEN_EGG_PROJECTILE.get() behave as before.

A test should check three things. First, byName("lava_ball_projectile") returns the very same object as LAVA_BALL_PROJECTILE. Second, an unknown name comes back empty. Third, names() starts with "imp", ends with "lightining_botle", has one element per field, and throws when someone tries to modify it.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's entity types as deferred entries in one register keyed by the mod id: most
  * build a plain Entity, and four build an ItemProjectileEntity holding a named item. Each static
- * field calls register while the class initializes, which only queues a supplier. No type is built
- * until the register, attached to the mod event bus by the mod constructor, runs its entries;
- * until then each RegistryObject holds no type.
+ * field calls register while the class initializes, which queues a supplier and records the entry
+ * under its name for lookup. No type is built until the register, attached to the mod event bus by
+ * the mod constructor, runs its entries; until then each RegistryObject holds no type.
  */
 package net.mcreator.onehundredmobsinonehundreday.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.mcreator.onehundredmobsinonehundreday.OneHundredMobsINonehundredayMod;
 import net.mcreator.onehundredmobsinonehundreday.entity.ItemProjectileEntity;
@@ -22,6 +27,11 @@
 	 * every register call below reads REGISTRY, which would otherwise still be null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, OneHundredMobsINonehundredayMod.MODID);
+	/**
+	 * Every entry keyed by its bare name, in declaration order. Like REGISTRY, this must stay above
+	 * the entity fields, since each register call writes to it.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the id onehundredmobsinonehundreday:<name>; for example, register("imp")
 	 * yields onehundredmobsinonehundreday:imp. Names must differ, since one id can hold only one
@@ -114,6 +124,21 @@
 	 * this entry, not during class initialization.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<T> factory) {
-		return REGISTRY.register(name, () -> new EntityType<>(factory));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> new EntityType<>(factory));
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+	/**
+	 * Finds an entry by the name it was registered under, such as "imp"; the namespace is not part
+	 * of the name. Empty when no entry uses that name.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+	/**
+	 * All registered names in declaration order, as a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
